In the follow-read list, a recording is always cut off by a fixed thirty-second limit, and the learner first hears of it from the toast shown after recording has been stopped. Longer passages need more time, and a learner should be able to pace the reading. Let the hosting screen choose the limit in seconds, with the cut-off message naming the chosen value, and reject limits below one second. Also let it opt in to showing the limit beside the record prompt and the seconds left while recording. Screens that set nothing must look and behave as now.

The limit lives in one place, the branch of drawRecordStauts that handles a running recording. It computes total_leftTime as whole seconds since recording_startime and compares it with the literal 30. Past that, it stops the recorder if it is recording, shows a toast and sets recording_startime back to -1. Otherwise it writes the number into dorecoding_leftime. The toast text carries its own copy of the 30, so the rule and the message agree only because two literals happen to match.

Two things are missing. The host has no say in the limit, although it supplies the steps and is the side that knows whether they are short words or long passages. And the learner gets no warning: the idle label is just "点击录音", and the running counter goes up with nothing to measure it against. Despite its name, total_leftTime is elapsed time, not time left, so the screen never says how much remains.

I want the limit to be a property of the adapter, starting at 30 and changeable through a setter. A constructor parameter would be the other obvious route, but the follow-read activity builds the adapter with a context, a layout id and the model list, and then calls initListener. A setter beside initListener fits that sequence and leaves the existing construction compiling as it is.

Another option is to ask the RecordListener for the limit. That interface is implemented by the activity, so a new method on it would break the implementer unless it had a default body. It would also turn a plain setting into a callback that runs on every redraw. A limit per step would be finer, but it needs a new value on the step bean and someone to fill it, which is more than this need calls for.

Showing the limit should be a separate switch, off by default. It changes two visible texts, and a screen that never asked for it should keep "点击录音" and the rising counter. One switch for both texts is enough: naming the limit before recording and counting down during it are the same piece of information at two moments, and turning on only one of them would be odd. I put the wording in two small helpers, idleRecordText and recordingTimeText, so the drawing code stays free of that choice.

The comparison has to stay strictly greater-than. Take a recording that started 30,900 ms ago: the division gives 30, 30 > 30 is false, and the counter shows "30". At 31,200 ms it gives 31, the branch fires and the toast reads "亲，录音最多支持30秒时间~". With the default limit the new condition compares the same numbers and the assembled message comes out character for character the same, so the default path does not move.

Now take a limit of 60 with the display switched on. Before recording the label reads "点击录音(60秒)". At 31,200 ms, where the present code stops the recording, 31 > 60 is false and the counter shows "29". At 60,500 ms the elapsed value is 60, still not over, and the counter shows "0". At 61,000 ms the recording is stopped and the toast names 60 seconds. With the display off, the same recording shows "31" and then "60".

The countdown does not fall below zero at the end, because the text is written only in the branch where elapsed seconds are at most the limit. The zero may stay on screen for up to about a second before the stop, which mirrors how the present counter sits at "30". I could tighten the check to greater-or-equal so that zero and the cut-off coincide, but that would shorten every default recording by a second, and nobody asks for that here.

A limit of zero or less makes no sense. Zero would let a recording run until its first full second, and a negative value would end it on the first draw. Quietly swapping in the default would hide a mistake in the host, so the setter throws IllegalArgumentException for anything below 1. That can only affect code that calls the new setter, so no present caller is exposed to it.

Timing of the setter matters a little. The limit is read each time a row is drawn, and a recording row is refreshed after 800 ms, so a change made mid-recording applies from the next refresh on; lowering it far enough ends the recording then. An idle row already on screen keeps its old label until something redraws it. I prefer to document that rather than trigger a redraw from the setter, since the host will most likely configure the adapter right after creating it. The overview comment at the top of the class should mention the limit too, because it describes the refresh loop that enforces it.

Two points still have to be checked outside this logic. The recorder probably has limits of its own, and if one is shorter than what a host chooses, the recording would end before the adapter's check does. The longer idle label also needs room in the row layout. Neither affects the default. The activity's other uses, such as openIndex, iseDoer.isRecording() and updateView, keep their names and meaning, and mContext stays available to the record click action.

Tests should pin the default first: a start 30,900 ms back shows "30" and leaves recording_startime alone, while 31,200 ms back resets it to -1 and produces the present message. The same two starts with a limit of 60 should both keep running. With the display on, I would check the idle label, a mid-recording value such as "29" and the final "0", and with it off, that a changed limit alone leaves the idle label as it is. Last, setting 0 or -5 should throw and leave the previous limit in force, while 1 is accepted.

@@ -5,6 +5,8 @@
  * openIndex, which the click handlers and the permission callbacks read to find the current step.
  * While a step's playing_startime or recording_startime is not -1, the draw methods ask the
  * RecordListener to refresh that item after 800 ms, and updateView redraws it through setConvert.
+ * The same redraws stop a recording once its elapsed seconds exceed maxRecordSeconds, a limit the
+ * host can change with setMaxRecordSeconds and show to the learner with setShowRecordLimit.
  * jjListener is used without a null check, so initListener has to run before an open item is
  * drawn.
  */
@@ -55,6 +57,22 @@
      * position.
      */
     public int openIndex = 0;
+
+    /**
+     * Recording limit in seconds that applies until the host chooses another one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+
+    /**
+     * Read on every redraw of a recording item, so a change also reaches a recording in progress.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * When true, the idle label names the limit and the recording counter shows the seconds left
+     * instead of the seconds elapsed.
+     */
+    private boolean showRecordLimit = false;
 
     public FollowReadAdapter(FragmentActivity context, int layoutId, List<Stepmodelinfo> datas)
     {
@@ -134,6 +152,31 @@
         }
     }
 
+    /**
+     * Label for an item that is not recording, e.g. "点击录音(60秒)" when a limit of 60 is shown.
+     */
+    private String idleRecordText()
+    {
+        if (showRecordLimit)
+        {
+            return "点击录音(" + maxRecordSeconds + "秒)";
+        }
+        return "点击录音";
+    }
+
+    /**
+     * Counter text for a running recording, e.g. 12 elapsed seconds of 30 give "18" when the limit
+     * is shown and "12" otherwise.
+     */
+    private String recordingTimeText(long elapsedSeconds)
+    {
+        if (showRecordLimit)
+        {
+            return "" + (maxRecordSeconds - elapsedSeconds);
+        }
+        return "" + elapsedSeconds;
+    }
+
     private void drawRecordStauts(ViewHolder holder, final Stepmodelinfo stepmodelinfo)
     {
 
@@ -144,7 +187,7 @@
         if (stepmodelinfo.getCustomModelInfoBean().recording_startime == -1)
         {
             //未录制
-            ((TextView) holder.getView(R.id.txt_domyrecord)).setText("点击录音");
+            ((TextView) holder.getView(R.id.txt_domyrecord)).setText(idleRecordText());
             lay_dorecording.setVisibility(View.GONE);
             img_dorecord.setVisibility(View.VISIBLE);
 
@@ -167,16 +210,16 @@
             });
             // Elapsed whole seconds, e.g. a start 12,400 ms ago gives 12.
             long total_leftTime = (System.currentTimeMillis() - stepmodelinfo.getCustomModelInfoBean().recording_startime) / 1000;
-            // recordings are limited to 30 seconds
-            if (total_leftTime > 30)
+            // recordings are limited to maxRecordSeconds
+            if (total_leftTime > maxRecordSeconds)
             {
                 if (iseDoer.isRecording())
                     iseDoer.stopRecording();
-                Toast.makeText(mContext, "亲，录音最多支持30秒时间~", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "亲，录音最多支持" + maxRecordSeconds + "秒时间~", Toast.LENGTH_LONG).show();
                 stepmodelinfo.getCustomModelInfoBean().recording_startime = -1;
             } else
             {
-                ((TextView) holder.getView(R.id.dorecoding_leftime)).setText("" + total_leftTime);
+                ((TextView) holder.getView(R.id.dorecoding_leftime)).setText(recordingTimeText(total_leftTime));
             }
             // Scheduled even after the reset, so one more redraw shows the idle layout, and that
             // branch schedules nothing further.
@@ -382,6 +425,29 @@
         this.jjListener = jjListener;
     }
 
+    /**
+     * Sets how many seconds a recording may last; a value below 1 throws
+     * IllegalArgumentException. Rows already on screen pick the limit up the next time they are
+     * drawn.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds)
+    {
+        if (maxRecordSeconds < 1)
+        {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Turns the limit in the idle label and the countdown while recording on or off; off by
+     * default. Takes effect the next time a row is drawn.
+     */
+    public void setShowRecordLimit(boolean showRecordLimit)
+    {
+        this.showRecordLimit = showRecordLimit;
+    }
+
     public SpeechRecorder iseDoer;
 
     /**
